In the client categories form, each table loads its rows once for the selected customer and then keeps them. If categories change elsewhere while the form is open, the user goes on seeing old rows until a different customer is chosen. Let the user reload the categories of the current customer with F5, or with a button beside the customer field. The shown tab should reload at once and the other tabs the next time they are shown. Reloading must be unavailable when no customer is selected or while a category dialog keeps the customer field disabled.

The form loads its three category tables lazily, and one boolean per table records that the load has happened. The comment on those flags states the rule plainly: a flag goes to true just before its table is populated and back to false only when the customer changes or is cleared. Each table therefore queries its rows at most once per selected customer.

That is a sensible saving on server calls, but it leaves no way to ask for the rows again. Categories are shared data, so another user or another form can probably change them while this one stays open. Selecting the same customer again is probably no help either, because the reset is tied to a change of customer. The user has to pick some other customer and come back.

There is a second consequence. The flag is set before populate runs, as the comment on clientInvoiceCategoryTableFocusGained says. If a load ends without rows because something goes wrong on the way, the flag probably still says true, and later focus events skip the table. A deliberate reload gives the user a way out of that state too.

Take a customer with three client categories, with the client tab already shown. populateClientCategoryTable is true. A fourth category is stored elsewhere. Today, giving the table focus again changes nothing, since the flag is still true, and three rows remain. With the reload, F5 empties the table and sets the flag to false, then refreshPanel(true) populates the shown tab, so the fourth row is fetched with the others.

The simplest correct reload is the one the form already performs when a new customer arrives: clear all three tables, set all three flags to false, then let refreshPanel fill whichever tab is showing. I want the same sequence without the customer part. Tabs that are not showing stay empty with their flag false and load when they are next opened, so one key press costs one populate rather than three.

I consider resetting only the shown tab's flag. That leaves the other tabs with rows older than the ones just fetched, and the user has to remember which tab was refreshed. Treating the customer's categories as one set is easier to understand and keeps the lazy loading. The opposite choice, populating all three at once, throws away the reason the flags exist.

I also consider going through actionCustomerSelected again. That method does more than load rows: it handles the missing customer, sets the current object and sets the mode. A refresh of category rows has no need to touch any of that, so a small separate method is the better fit. The clearing and the flag reset occur twice in that method already, and a third copy would be one too many, so I pull them into clearCategoryTables and resetPopulateFlags.

Those two stay separate on purpose. In the customer path setMode sits between clearing the tables and resetting the flags, and I have no reason to move it. With two helpers the calls keep their present order there: clear, set the mode, reset, then refreshPanel(false). The branch for no customer simply calls one after the other, followed by setCurrentObject(null) as now.

For the user there are two ways in, and both should share one Action. A button built from it and a key binding that points to it then follow the same enabled state, because Swing does not run a disabled action from a key binding. The binding goes on the panel that holds both the customer field and the tabs, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so F5 works from either area without reacting to focus in an unrelated part of the window. Whether the search field or the tables already consume F5 themselves still has to be checked.

The label needs a little thought. The texts of this form come from a resource bundle, and a new key there means changing files beyond this one. KeyEvent.getKeyText(KeyEvent.VK_F5) gives a caption that is normally just F5, needs no translation and teaches the shortcut at the same time. I make the button not focusable, so a click does not pull focus out of the table first.

Availability depends on two things. Without a selected customer there is nothing to load. While a category dialog is open, clearing the table beneath it could remove the row being worked on, and that is probably also why the customer field is disabled then. The condition is therefore a selected customer and both clientCategDialogOpenned and inventoryCategDialogOpenned false. The invoice table passes code 1 and the inventory table code 2 to setCustomerFieldEnabled, so their dialogs are covered by the same flags that govern the field.

For example, with a customer selected, setCustomerFieldEnabled(2, false) disables the customer field today and nothing else on the form's top row. With the new behaviour it also disables the refresh action, and F5 does nothing. After setCustomerFieldEnabled(2, true), with no other dialog open, both the field and the action are available again. If a dialog with code 1 is still open at that moment, both stay disabled. Updating the action at the end of that method, and at the start of actionCustomerSelected, covers both inputs to the condition. When the customer is cleared, the branch for no customer runs with the action already disabled.

One trap lies in construction. Callers set the access level right after the constructor, and that constructor has an empty body as far as I know, so the base class probably runs the widget setup itself. A field initializer in this class, even one assigning null, would then run afterwards and wipe the action. I declare refreshAction without an initializer and say why next to it. The comments that promise a single load per customer also become false, so the class comment, the flag comment, the focus listener comment and the one on the focus method need to mention the refresh.

A test should pin the enabled state first, since that needs little data: disabled on a fresh form without a customer, enabled once one is selected, disabled while either dialog code is open, and enabled again only when both are closed. With a customer loaded, it should also check that a refresh leaves the shown tab's flag true and the other two false, and that opening another tab then loads it. The existing check on tab titles should be unaffected, because the button sits beside the customer field and no tab is added or renamed.

@@ -3,8 +3,9 @@
  * tables: client invoice categories (only when the plant has the "FAKT" module), client categories
  * and inventory categories. Choosing a customer clears the tables, resets their populate flags,
  * and makes the customer, with its reloaded currency and residential settings, the current object.
- * Each table then loads lazily, the first time it gains focus or its tab is shown, and at most
- * once per customer. The form saves nothing itself: load returns null, and store, create and
+ * Each table then loads lazily, the first time it gains focus or its tab is shown, and keeps its
+ * rows until the customer changes or the user refreshes with F5, which loads them again for the
+ * same customer. The form saves nothing itself: load returns null, and store, create and
  * remove are empty. jbInit must build the widgets before it evaluates the selection.
  */
 package obvatia.forms.pwb;
@@ -29,12 +30,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,9 +57,21 @@
   protected InventoryCategoriesTable inventoryCategoriesTable;
 
   /**
+   * Name that ties the F5 key to the refresh action in the input and action maps.
+   */
+  private static final String REFRESH_ACTION = "refreshCategories";
+
+  /**
+   * Reloads the categories of the selected customer. The F5 key and the button next to the
+   * customer field share it, so enabling or disabling it covers both. It must not get an
+   * initializer here, since that could run after the widgets are built and overwrite it.
+   */
+  protected Action refreshAction;
+
+  /**
    * Each flag is set to true just before its table is populated and reset to false when the
-   * customer changes or is cleared, so each table queries its rows at most once per selected
-   * customer.
+   * customer changes or is cleared, or when the user refreshes, so each table queries its rows
+   * at most once between two such events.
    */
   protected boolean populateClientInvoiceCategoryTable = false;
   protected boolean populateClientCategoryTable = false;
@@ -157,12 +176,18 @@
     lblCustomer.setLabelFor(srfCustomer);
     northPanel.addComponent(srfCustomer, 1, 2);
 
+    // The button never takes the focus, so a click leaves it where the user was working.
+    initializeRefreshAction(panel);
+    JButton btnRefresh = new JButton(refreshAction);
+    btnRefresh.setFocusable(false);
+    northPanel.addComponent(btnRefresh, 1, 3);
+
     //  tab Client Invoice Category
 
     JPanel clientInvoiceCategoryPanel = new JPanel();
     clientInvoiceCategoryPanel.setLayout(new BorderLayout());
-    // The focus listener fills the table on its first focus for the current customer; the other
-    // two tables are wired the same way.
+    // The focus listener fills the table on its first focus after a customer change or a refresh;
+    // the other two tables are wired the same way.
     clientInvoiceCategoryTable = new ClientInvoiceCategoryTable(this);
     clientInvoiceCategoryTable.getTable().addFocusListener(new FocusAdapter() {
           public void focusGained(FocusEvent e) {
@@ -238,14 +263,12 @@
    * settings, empties the tables and leaves repopulation to refreshPanel(false).
    */
   private void actionCustomerSelected(boolean loadCustomer) {
+    // Depends only on the search field and the dialog flags, so it serves both branches below.
+    updateRefreshAction();
+
     if (srfCustomer.getSelectedCustomer() == null) {
-      clientInvoiceCategoryTable.clearTable();
-      clientCategoriesTable.clearTable();
-      inventoryCategoriesTable.clearTable();
-
-      populateClientInvoiceCategoryTable = false;
-      populateClientCategoryTable = false;
-      populateInventoryCategoryTable = false;
+      clearCategoryTables();
+      resetPopulateFlags();
 
       setCurrentObject(null);
 
@@ -318,44 +341,104 @@
       }
     }
 
+    clearCategoryTables();
+
+    // Mode 2 at access level 0, otherwise mode 3.
+    setMode(getAccessLevel() == 0 ? 2 : 3);
+
+    resetPopulateFlags();
+
+    // The false argument means grabFocus is used and no counter is displayed.
+    refreshPanel(false);
+  }
+
+  /**
+   * Code 1 is the client category dialog and 2 the inventory dialog; disabling always disables the
+   * field. Example: with both dialogs open, enabling 1 leaves inventoryCategDialogOpenned true, so
+   * the field stays disabled until 2 is enabled too. Other codes change no flag.
+   */
+  public void setCustomerFieldEnabled(int dialog, boolean enabled) {
+    if (dialog == 1) {
+      clientCategDialogOpenned = !enabled;
+    }
+    if (dialog == 2) {
+      inventoryCategDialogOpenned = !enabled;
+    }
+    if (enabled && !clientCategDialogOpenned && !inventoryCategDialogOpenned) {
+      srfCustomer.setEnabled(true);
+    }
+    if (!enabled) {
+      srfCustomer.setEnabled(false);
+    }
+    // An open dialog blocks the refresh as well, since it would clear the rows beneath it.
+    updateRefreshAction();
+  }
+
+  /**
+   * Creates the refresh action, disabled until a customer is selected, and binds it to F5 for the
+   * given panel and everything inside it. The name of the key is the caption of the button.
+   */
+  private void initializeRefreshAction(JPanel panel) {
+    refreshAction = new AbstractAction(KeyEvent.getKeyText(KeyEvent.VK_F5)) {
+      public void actionPerformed(ActionEvent e) {
+        refreshCategories();
+      }
+    };
+    refreshAction.setEnabled(false);
+
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+    panel.getActionMap().put(REFRESH_ACTION, refreshAction);
+  }
+
+  /**
+   * A refresh needs a selected customer and no open category dialog.
+   */
+  private boolean isRefreshAllowed() {
+    return srfCustomer.getSelectedCustomer() != null &&
+        !clientCategDialogOpenned && !inventoryCategDialogOpenned;
+  }
+
+  private void updateRefreshAction() {
+    refreshAction.setEnabled(isRefreshAllowed());
+  }
+
+  /**
+   * Loads the categories of the selected customer again. The shown tab is filled at once; the
+   * other tables stay empty until their tab is shown. The customer itself is not reloaded.
+   */
+  protected void refreshCategories() {
+    if (!isRefreshAllowed()) {
+      return;
+    }
+
+    clearCategoryTables();
+    resetPopulateFlags();
+    // The requestFocus path also brings the counter of the shown table up to date.
+    refreshPanel(true);
+  }
+
+  /**
+   * Empties all three tables, including the invoice table when its tab is hidden.
+   */
+  private void clearCategoryTables() {
     clientInvoiceCategoryTable.clearTable();
     clientCategoriesTable.clearTable();
     inventoryCategoriesTable.clearTable();
-
-    // Mode 2 at access level 0, otherwise mode 3.
-    setMode(getAccessLevel() == 0 ? 2 : 3);
-
+  }
+
+  /**
+   * Makes every table query its rows again the next time it gains focus or its tab is shown.
+   */
+  private void resetPopulateFlags() {
     populateClientInvoiceCategoryTable = false;
+    populateClientCategoryTable = false;
     populateInventoryCategoryTable = false;
-    populateClientCategoryTable = false;
-
-    // The false argument means grabFocus is used and no counter is displayed.
-    refreshPanel(false);
-  }
-
-  /**
-   * Code 1 is the client category dialog and 2 the inventory dialog; disabling always disables the
-   * field. Example: with both dialogs open, enabling 1 leaves inventoryCategDialogOpenned true, so
-   * the field stays disabled until 2 is enabled too. Other codes change no flag.
-   */
-  public void setCustomerFieldEnabled(int dialog, boolean enabled) {
-    if (dialog == 1) {
-      clientCategDialogOpenned = !enabled;
-    }
-    if (dialog == 2) {
-      inventoryCategDialogOpenned = !enabled;
-    }
-    if (enabled && !clientCategDialogOpenned && !inventoryCategDialogOpenned) {
-      srfCustomer.setEnabled(true);
-    }
-    if (!enabled) {
-      srfCustomer.setEnabled(false);
-    }
   }
 
   /**
    * The flag is set before populate, so later focus events skip this table until the customer
-   * changes; the wait cursor covers the load.
+   * changes or the user refreshes; the wait cursor covers the load.
    */
   protected void clientInvoiceCategoryTableFocusGained() {
     if (!populateClientInvoiceCategoryTable) {
